Several survey-screen tests can be satisfied by what an earlier step left behind instead of by the step they follow. Accepting a result dialog never checks that the dialog actually closed. A later wait for "a showing dialog" could then match the old one. The page-two-after-leaving test reads the saved survey id only after the screen is destroyed and never checks it is set. The upload test's toast wait ends on any toast at all. Each wait and check should rest on the outcome of its own step, so a stale dialog, id or toast cannot make a test pass or fail for the wrong reason.

The helper ok() takes the dialog from shown(), clicks its positive button and idles the main looper. Nothing then checks that the dialog went away. The tests call waitUntil(() -> shown() != null) after saving the next page. That wait is meant to end on the next page's result dialog. If the previous dialog stayed open, because the screen's button handler did not dismiss it or because dismissal was posted somewhere the idle did not reach, the wait would end at once on the stale dialog. Any assertion after it would then run before the new reply arrived. An id check made at that moment would pass just because nothing had changed yet.

The repair belongs in ok() itself, since every step goes through it. I keep a local reference to the dialog before clicking. After the idle I assert that it is no longer showing, with a message that says what went wrong. When no dialog is showing, shown() returns null and the getButton call throws, just as the current comment says. So callers behave the same in that case. I mend the doc comment to state the new requirement and why it exists. Making shown() refuse a dialog it has already returned would also work, but it would need state shared across calls. It would also hide a screen that leaves its result dialog open, and that is worth failing on.

The test for a page-two reply after leaving reads SurveyActivity.SuccessfulId only after controller.pause().stop().destroy(). Before then, page two's save has been started and the screen has gone through its whole teardown. The field is static. The refusal test expects it to be empty on a fresh screen, so the screen probably resets it somewhere in its lifecycle. Reading it after destruction therefore depends on teardown leaving it untouched. The test also never checks that the value is set. Suppose id comes back as "". The following waitUntil would then poll SurveyById with "" until it times out, far from the real cause. With the change, the id is read while page one's result dialog is showing, which is the moment that save has just stored it. The test asserts at once that it is not empty, and the later read is dropped. The rest of the test is unchanged: it still waits for area to read "v-area" and still expects no result dialog afterwards.

These two blocks sit close together in that test, so I treat them as one place. ok() is called in between, and it now also guarantees that page one's dialog is closed. This makes the final assertNull(shown()) meaningful: a page-one dialog left open could no longer make it fail.

In the upload test, the cancelled pick only asserts that no dialog exists. If the screen showed a toast on cancel, the later waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) would return before the upload finished. Say the cancel toasted something. The old wait would end immediately on that text, and the test would fail on "Image uploaded" while the upload was still running. With the change, I take ShadowToast.shownToastCount() just before delivering the RESULT_OK pick and wait until the count is larger. In that example the count starts at 1, and the wait ends only when the upload's toast brings it to 2. The assertion that the latest text is "Image uploaded" stays as it is. If no toast appeared on cancel, the count starts at 0 and the behaviour matches today's.

I considered also asserting that a cancelled pick shows no toast. That would be a new claim about the screen, which the current comment does not make. Counting toasts sharpens the wait without deciding whether a cancel may speak.

No check is loosened. Every existing assertion stays, and the new ones only add failure points at the step that actually goes wrong. ShadowToast is already imported, and assertFalse and AlertDialog are already in use, so no imports change. The captured count is final so the lambda can use it. The id variable keeps its name and stays final, so the waitUntil lambda that reads it still compiles.

@@ -119,11 +119,14 @@
         fill(activity, P1, K1, -1);
         activity.findViewById(R.id.btn_save1).performClick();
         waitUntil(() -> shown() != null);
+        // The id is taken while page one's result dialog is showing, so it is the id that save
+        // stored and not whatever the static field holds once the screen is gone.
+        final String id = SurveyActivity.SuccessfulId;
+        assertFalse(id.isEmpty());
         ok();
         fill(activity, P2, K2, -1);
         activity.findViewById(R.id.btn_save2).performClick();
         controller.pause().stop().destroy();
-        final String id = SurveyActivity.SuccessfulId;
         waitUntil(() -> call("SurveyById", "surveyId", id).getJSONObject("survey").getString("area").equals("v-area"));
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -203,8 +206,11 @@
         // The content resolver returns these bytes for the uri, so the screen uploads exactly this
         // array.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        // Counting toasts before the pick makes the wait end on a toast from this upload, not on
+        // one left from the cancelled pick above.
+        final int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
 
         // The backend's imagepath for survey 102 must be an HTTP address that serves back exactly
@@ -241,11 +247,14 @@
 
     /**
      * Clicks the positive button and then idles the main looper, so the click's work (moving the
-     * pager, finishing) is done before the next assertion. With no dialog showing, shown() is null
-     * and this throws.
+     * pager, finishing) is done before the next assertion. The dialog must then be closed, because
+     * a later wait on shown() would otherwise return this same dialog instead of the next step's.
+     * With no dialog showing, shown() is null and this throws.
      */
     private static void ok() {
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = shown();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("result dialog still showing after its button was clicked", d.isShowing());
     }
 }
